The host card dialog ignores any card supplied through `setUpCard` once its view exists. The new data is stored, but the dialog keeps showing the old host, while some clicks already use the new data. A card supplied while the dialog is open should be shown at once and completely. Nothing from the previous card may remain, including its avatar, pendant, description, area, honor and rank sections, bottom actions and landscape height cap. A card supplied before the view exists should look as it does today, and one supplied after the view is gone should wait for the next view.

`setUpCard` only assigns `upCard`, and the only call to `bindCard` is in `onViewCreated`. The comment there says so openly: a card set after that point is stored but not shown. The fragment even has a `viewCreated` flag that `onViewCreated` sets to true, but `setUpCard` does not look at it. The dialog can therefore show a card once and cannot be updated afterwards.

The result is worse than a late card being ignored, because the stored data and the screen drift apart. The comment on `upCard` says that the rank more click reads it. If a second card arrives while the first is displayed, that click uses the second card's season URL under the first host's name. `uid`, on the other hand, is assigned in `bindCard`, so it still belongs to the first host.

The obvious fix is to call `bindCard` from `setUpCard` when `viewCreated` is true. That is necessary but not sufficient, because `bindCard` is written for a fresh layout. It makes `frame`, `frameOther`, `verifyInfo`, `mLabel`, the `glory` view, the `history_rank` view, `mySpace` and `tipOff` visible when the data calls for them, and it never hides them again. A second bind would mix two hosts.

Take a first card with `mPendantFrom` 1, a pendant URL, a non-empty `mDesc` and honor entries, and a second card with none of these. Today the second `setUpCard` call changes nothing on screen. With only the extra `bindCard` call, the second name would appear next to the first host's pendant, description and honor list. With the complete change, `frame`, `verifyInfo` and the `glory` view all become `GONE`, and `mMoreInfo` becomes visible unless this is a PK card.

One alternative is a separate reset function that hides everything before each rebind. I prefer not to do that, because the list of views to reset would live apart from the code that shows them, and the next optional view would easily be forgotten there. Instead I split `bindCard` into one function per part of the card, and each function sets both the shown and the hidden state. `bindCard` then reads as the order of the steps.

Another alternative is to have callers dismiss the dialog and open a new one. I know that `LiveAppCardView` creates a `LiveUpCardFragment` and calls `setUpCard` on it right away, so that use keeps working either way. Reopening would replay the window animation and lose the open dialog for what is only a data update, so updating in place is the better behavior.

The hidden branches also run on the first bind, so I have to consider what they do to a fresh layout. Every view that I now set to `GONE` is one the present code explicitly makes visible when it is needed, so these views probably start hidden in the layout. `bottom_tool` is the reverse case: it is hidden for the viewer's own card, so it probably starts visible. These defaults still have to be checked in the layout, together with the assumption that `glory` and `history_rank` contain their recyclers and more entries.

The avatar needs different treatment, because `photo` itself always stays on screen. When `mFace` is empty today, nothing is loaded and whatever the layout put in `photo` remains. I keep that for the first bind by clearing the drawable only when an earlier bind has loaded an avatar, which a small flag records. A first card without a face leaves `photo` untouched, while a second card without a face no longer shows the first host's picture.

`hasRankInfo` has the same one-way problem as the views. It becomes true when rank entries exist and nothing in `bindCard` sets it back. I could assign false in an else branch, but the value follows directly from `upCard`, just as `hasGlory` does. A `hasRank` function replaces the field, and `hasRankOrGlory` becomes the combination of the two checks, so there is no stored copy that can become stale.

The landscape adjustment also works in one direction only. It gives `scroll_view` new params with a height of 220dp, full width and a 4dp top margin, but nothing restores the earlier params. Suppose the first card has rank entries in landscape and the second has neither rank nor honor entries. The second card would stay in the 220dp area although such a card keeps its layout values when it is shown first.

I therefore remember the params that `scroll_view` had before the cap and put them back when a later bind does not need it. They are saved only if none are saved yet, because a second capped bind would otherwise record the already capped params as the original. After they are restored, the saved reference is cleared, so the next capped card starts from the layout's values again. If no activity is attached, the function returns before it touches the params, as the present null check also ensures.

Binding from `setUpCard` makes the lifetime of `viewCreated` important. The flag is only ever set to true in `onViewCreated`, so after the view is destroyed a call would bind into dead views, and `getString` could fail on a detached fragment. I add `onDestroyView`, which sets the flag to false and drops the more entries, the avatar flag and the saved scroll params. A card supplied after that is only stored, and `onViewCreated` binds it if a new view is created.

The PK rule must still win. `bindRank` may show the rank more entry, so the function that applies `isPkCard` runs after both section functions and hides all three entries. For the actions, the own-card case now also hides `tipOff`, and the other case hides `mySpace` and brings `bottom_tool` back, so switching between the viewer's own card and someone else's works in both directions. `setRelation` is still called only for someone else's card. `updateVerifyIcon` is called on every bind as well, but whether it clears an old icon for an unverified host still has to be checked.

A test should supply a full card, then a sparse one while the view exists, and check that every optional view is `GONE` and that the name, fans and room id are the new ones. The same pair in reverse order should show everything. Further cases are a pendant that moves from `mPendantFrom` 1 to 2, own card to other card and back, a PK card with a season URL, and a landscape sequence of capped, uncapped and capped again. A last case calls `setUpCard` after `onDestroyView` and checks that no view is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a live room host's profile card as a dialog. The card must be handed in through setUpCard
- * before the view is created, because onViewCreated is the only place that binds it. Binding fills
- * the avatar, pendant, name with level, area, fans and room id. It then may add a horizontal honor
- * list and a battle rank list, and decides which "more" entries and bottom actions are visible.
+ * Shows a live room host's profile card as a dialog. The card is handed in through setUpCard. It is
+ * bound in onViewCreated, or at once when the view already exists, and then replaces the card shown
+ * before. Binding fills the avatar, pendant, name with level, area, fans and room id. It then shows
+ * or hides a horizontal honor list and a battle rank list, and decides which "more" entries and
+ * bottom actions are visible.
  * All clicks go to one onClick, which reports through cardViewModel, routes to space, login,
  * follow, anchor description, rank pages or the report flow, and closes the card in most branches.
  */
@@ -77,16 +78,24 @@
     private var rankMoreInfo: TextView? = null
 
     /**
-     * Set to true in bindCard when rank entries exist; adjustLandscapeLayout reads it together
-     * with hasGlory.
-     */
-    private var hasRankInfo: Boolean = false
+     * True once bindAvatar has loaded an avatar into photo, so that a later card without one knows
+     * there is something to clear.
+     */
+    private var hasAvatar: Boolean = false
+    /**
+     * The layout params of the scroll view from before adjustLandscapeLayout capped it; null while
+     * it is not capped.
+     */
+    private var uncappedScrollParams: ViewGroup.LayoutParams? = null
     private var uid: Long = 0
     /**
-     * Card data supplied by setUpCard; bindCard, hasRankOrGlory, hasGlory and the rank more click
+     * Card data supplied by setUpCard; onViewCreated, hasRank, hasGlory and the rank more click
      * all read it.
      */
     private var upCard: NorraRiaUpCard? = null
+    /**
+     * True from onViewCreated until onDestroyView; only then does setUpCard bind at once.
+     */
     private var viewCreated: Boolean = false
     private var isPkCard: Boolean = false
     /**
@@ -130,11 +139,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before binding. The card is bound here only if setUpCard ran
-        // earlier; a card set after this point is stored but not shown.
+        // earlier; a card set after this point is bound by setUpCard itself.
         bindClickListeners()
         viewCreated = true
         val info = upCard
         if (info != null) bindCard(info)
+    }
+
+    override fun onDestroyView() {
+        // All of this describes the view that goes away. A card set from now on is only stored and
+        // waits for the next onViewCreated.
+        viewCreated = false
+        hasAvatar = false
+        uncappedScrollParams = null
+        secondMoreInfo = null
+        rankMoreInfo = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -177,30 +197,59 @@
         tipOff.setOnClickListener(this)
     }
 
+    /**
+     * Binds every part of the card. It runs again when another card is set while the view exists,
+     * so each step has to set its hidden state as well as its shown one.
+     */
     private fun bindCard(info: NorraRiaUpCard?) {
         if (info == null) return
         // uid is kept for the click handlers, which log it and pass it to the space, follow and
         // anchor description calls.
         uid = info.mUid
+        bindAvatar(info)
+        bindPendant(info)
+        updateVerifyIcon(info.mVerifyType, info.mMainVip)
+        bindTexts(info)
+        bindGlory(info)
+        bindRank(info)
+        bindMoreEntries()
+        bindActions(info)
+        adjustLandscapeLayout()
+    }
+
+    private fun bindAvatar(info: NorraRiaUpCard) {
         if (!TextUtils.isEmpty(info.mFace)) {
             ImageLoader.getInstance().loadImage(info.mFace, photo)
-        }
-        if (!TextUtils.isEmpty(info.mPendant)) {
-            // A pendant goes on frame when mPendantFrom is 1 and on frameOther when it is 2. Any
-            // other value shows no pendant, even when the pendant URL is set.
-            if (info.mPendantFrom == 1) {
-                frame.setVisibility(View.VISIBLE)
-                ImageLoader.getInstance().loadImageWithRequest(info.mPendant, frame, NightCoverOverlayProcessor())
-            } else if (info.mPendantFrom == 2) {
-                frameOther.setVisibility(View.VISIBLE)
-                ImageLoader.getInstance().loadImageWithRequest(info.mPendant, frameOther, NightCoverOverlayProcessor())
-            }
-        }
-        updateVerifyIcon(info.mVerifyType, info.mMainVip)
+            hasAvatar = true
+        } else if (hasAvatar) {
+            // Only the avatar of an earlier card is cleared; the layout's own image stays.
+            photo.setImageDrawable(null)
+            hasAvatar = false
+        }
+    }
+
+    private fun bindPendant(info: NorraRiaUpCard) {
+        // A pendant goes on frame when mPendantFrom is 1 and on frameOther when it is 2. Any
+        // other value shows no pendant, even when the pendant URL is set.
+        val hasPendant = !TextUtils.isEmpty(info.mPendant)
+        val onFrame = hasPendant && info.mPendantFrom == 1
+        val onFrameOther = hasPendant && info.mPendantFrom == 2
+        frame.setVisibility(if (onFrame) View.VISIBLE else View.GONE)
+        frameOther.setVisibility(if (onFrameOther) View.VISIBLE else View.GONE)
+        if (onFrame) {
+            ImageLoader.getInstance().loadImageWithRequest(info.mPendant, frame, NightCoverOverlayProcessor())
+        } else if (onFrameOther) {
+            ImageLoader.getInstance().loadImageWithRequest(info.mPendant, frameOther, NightCoverOverlayProcessor())
+        }
+    }
+
+    private fun bindTexts(info: NorraRiaUpCard) {
         setLabelText(info.mUname, info.mUnameColor, info.mLevelColor, info.mLevel)
         if (!TextUtils.isEmpty(info.mDesc)) {
             verifyInfo.setVisibility(View.VISIBLE)
             verifyInfo.setText(info.mDesc)
+        } else {
+            verifyInfo.setVisibility(View.GONE)
         }
         if (!TextUtils.isEmpty(info.mAreaName)) {
             mLabel.setVisibility(View.VISIBLE)
@@ -208,13 +257,17 @@
             // string.
             val sub = NoticeTextUtils.truncateText(info.mAreaName, 10)
             mLabel.setText(getString(ResourceIds6.LiveStringIds.live_person_card_label_tip, sub))
+        } else {
+            mLabel.setVisibility(View.GONE)
         }
         fans.setText(getString(ResourceIds6.LiveStringIds.live_person_card_fans_tip, NumberFormatter.formatWan(info.mFollowNum, "0")))
         mRoomIdTv.setText(getString(ResourceIds6.LiveStringIds.live_person_card_room_tip, info.mRoomId))
-
+    }
+
+    private fun bindGlory(info: NorraRiaUpCard) {
+        val gloryView = contentView.findViewById<View>(ResourceIds6.Id.glory)
         val gloryList = info.mGloryInfo
         if (gloryList != null && !gloryList.isEmpty()) {
-            val gloryView = contentView.findViewById<View>(ResourceIds6.Id.glory)
             gloryView?.setVisibility(View.VISIBLE)
             // The count shows the full list size, while GloryAdapter draws at most three rows. So
             // 5 entries read as 5 with only 3 visible.
@@ -232,13 +285,17 @@
             val adapter = GloryAdapter()
             recycler?.setAdapter(adapter)
             adapter.setData(gloryList)
-        }
-
+        } else {
+            gloryView?.setVisibility(View.GONE)
+            secondMoreInfo = null
+        }
+    }
+
+    private fun bindRank(info: NorraRiaUpCard) {
+        val rankView = contentView.findViewById<View>(ResourceIds6.Id.history_rank)
         val rankList = info.mRankInfo
         if (rankList != null && !rankList.isEmpty()) {
-            hasRankInfo = true
-            val rankView = contentView.findViewById<View>(ResourceIds6.Id.history_rank)
-            rankView.setVisibility(View.VISIBLE)
+            rankView?.setVisibility(View.VISIBLE)
             val rankRecycler = contentView.findViewById<RecyclerView>(ResourceIds6.Id.history_rank_recycler_view)
             val rankLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             rankRecycler?.setLayoutManager(rankLayout)
@@ -248,9 +305,8 @@
             rankRecycler?.setAdapter(rankAdapter)
             rankAdapter.setData(rankList)
 
-            // The season URL is read from upCard, the same object bindCard received from
-            // onViewCreated. Without a URL, the rank more entry stays gone.
-            val url = upCard?.seasonInfoUrl
+            // Without a season URL, the rank more entry is gone.
+            val url = info.seasonInfoUrl
             val hasUrl = !TextUtils.isEmpty(url)
             rankMoreInfo = contentView.findViewById(ResourceIds6.Id.rank_more_info)
             if (hasUrl) {
@@ -259,8 +315,16 @@
             } else {
                 rankMoreInfo?.setVisibility(View.GONE)
             }
-        }
-
+        } else {
+            rankView?.setVisibility(View.GONE)
+            rankMoreInfo = null
+        }
+    }
+
+    /**
+     * Runs after bindGlory and bindRank, so that the PK rule overrides the entries they show.
+     */
+    private fun bindMoreEntries() {
         // The bottom more entry shows only when both the rank and honor lists are absent or empty;
         // when either section is shown, it is hidden.
         mMoreInfo.setVisibility(if (hasRankOrGlory()) View.GONE else View.VISIBLE)
@@ -270,36 +334,30 @@
             secondMoreInfo?.setVisibility(View.GONE)
             rankMoreInfo?.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun bindActions(info: NorraRiaUpCard) {
         // For the viewer's own card, the bottom tools are hidden and the my-space entry is shown.
         // For anyone else, the tip-off entry appears and the follow state comes from
         // mRelationStatus.
-        if (isCurrentUser(info.mUid)) {
-            val bottom = contentView.findViewById<View>(ResourceIds6.Id.bottom_tool)
-            bottom?.setVisibility(View.GONE)
-            mySpace.setVisibility(View.VISIBLE)
-        } else {
-            tipOff.setVisibility(View.VISIBLE)
+        val isOwnCard = isCurrentUser(info.mUid)
+        val bottom = contentView.findViewById<View>(ResourceIds6.Id.bottom_tool)
+        bottom?.setVisibility(if (isOwnCard) View.GONE else View.VISIBLE)
+        mySpace.setVisibility(if (isOwnCard) View.VISIBLE else View.GONE)
+        tipOff.setVisibility(if (isOwnCard) View.GONE else View.VISIBLE)
+        if (!isOwnCard) {
             setRelation(info.mRelationStatus)
         }
-        // Runs last so the landscape check sees hasRankInfo as set above.
-        adjustLandscapeLayout()
     }
 
     /**
      * Reads upCard rather than the bound argument; returns false when no card was set.
      */
-    private fun hasRankOrGlory(): Boolean {
-        val info = upCard
-        val rankList = info?.mRankInfo
-        if (rankList != null && !rankList.isEmpty()) {
-            return true
-        }
-        val gloryList = info?.mGloryInfo
-        if (gloryList != null && !gloryList.isEmpty()) {
-            return true
-        }
-        return false
+    private fun hasRankOrGlory(): Boolean = hasRank() || hasGlory()
+
+    private fun hasRank(): Boolean {
+        val rankList = upCard?.mRankInfo
+        return rankList != null && !rankList.isEmpty()
     }
 
     private fun hasGlory(): Boolean {
@@ -474,24 +532,27 @@
     }
 
     private fun adjustLandscapeLayout() {
-        val res = getResources()
+        val scrollView = contentView?.findViewById<ScrollView>(ResourceIds6.Id.scroll_view) ?: return
+        val isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
         // In landscape, a card with honor or rank sections gets its scroll view capped at 220dp
         // tall and full width, with a 4dp top margin. Portrait layouts and cards without those
-        // sections keep their layout values.
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (hasGlory() || hasRankInfo) {
-                val scrollView = contentView?.findViewById<ScrollView>(ResourceIds6.Id.scroll_view)
-                // New RelativeLayout params are built from the current ones and applied only when
-                // an activity is attached for the dp conversion.
-                val params = RelativeLayout.LayoutParams(scrollView?.getLayoutParams())
-                val act = activity
-                if (act != null) {
-                    params.height = ScreenUtils.dpToPx(act, 220.0f)
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.setMargins(0, ScreenUtils.dpToPx(act, 4.0f), 0, 0)
-                    scrollView?.setLayoutParams(params)
-                }
-            }
+        // sections keep their layout values, or get them back if an earlier card was capped.
+        if (isLandscape && hasRankOrGlory()) {
+            // New RelativeLayout params are built from the current ones and applied only when
+            // an activity is attached for the dp conversion.
+            val act = activity ?: return
+            val params = RelativeLayout.LayoutParams(scrollView.getLayoutParams())
+            params.height = ScreenUtils.dpToPx(act, 220.0f)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.setMargins(0, ScreenUtils.dpToPx(act, 4.0f), 0, 0)
+            // A second capped card must not replace the saved params with capped ones.
+            if (uncappedScrollParams == null) {
+                uncappedScrollParams = scrollView.getLayoutParams()
+            }
+            scrollView.setLayoutParams(params)
+        } else {
+            uncappedScrollParams?.let { scrollView.setLayoutParams(it) }
+            uncappedScrollParams = null
         }
     }
 
@@ -545,10 +606,15 @@
     }
 
     /**
-     * Must be called before the view is created to have any effect on what is shown.
+     * Sets the card to show. Before the view is created the card is only stored, and onViewCreated
+     * binds it. While the view exists it replaces the shown card at once, so call this on the main
+     * thread.
      */
     fun setUpCard(card: NorraRiaUpCard) {
         upCard = card
+        if (viewCreated) {
+            bindCard(card)
+        }
     }
 
     private fun showReportDialog() {
